Each weekday page in the daily schedule pager forgets how far the reader scrolled. When a day's page scrolls far enough off screen that the pager destroys it, coming back to that day starts again at the top of the grid. The same happens after the system recreates the screen. On long day lists this is tiresome, because readers switch between neighbouring days often. Each day's page should reopen where the reader left it. This should hold across page recycling and saved instance state, and stay within the list when the day's titles change in the meantime.

Right now the adapter builds a fresh grid in instantiateItem every time the pager asks for a page. It inflates the layout, attaches a new DayTitleAdapter with that page's titles, tags the grid with "daily_page_N" and adds it to the container. destroyItem just removes the view. Nothing about the old grid survives, so a rebuilt page always starts with its first item at the top. A ViewPager by default keeps only the neighbouring pages alive. With seven or eight day tabs, moving two tabs away is enough to throw a day's grid away.

PagerAdapter also has saveState and restoreState hooks, which the ViewPager calls from its own instance state handling. This adapter does not override them, so after the activity is recreated every page is instantiated from scratch and all scroll positions are gone too. The adapter is the one place that knows which grid belongs to which page index, so the memory belongs here rather than in the fragment.

What I want to keep per page is the index of the first visible item. The grid is an AdapterView, and most likely a GridView subclass, because it takes an AdapterView.OnItemClickListener and hands back its adapter. getFirstVisiblePosition and setSelection are therefore available on it. A SparseIntArray keyed by page index holds the remembered positions. A SparseArray of live grids, filled in instantiateItem and emptied in destroyItem, lets the adapter reach grids that are still attached when state has to be saved or restored.

The flow works like this. destroyItem records the grid's first visible position under its page index before the view is removed. instantiateItem registers the grid as live and then tries to restore a remembered position for that index. Restoring only happens when the grid's adapter has items. The remembered index is clamped to the last item, and the entry is then deleted. Deleting on use matters because a grid that is alive must not keep an entry behind it. If it did, a later restore would pull the reader back to a stale spot.

Data arriving late is the main edge case. Before setData runs, getTitlesForPage returns an empty list, so pages built right after a restore have nothing in them to scroll. Those entries must wait. getItemPosition is already where every live grid gets its new titles through dayAdapter.setTitles after notifyDataSetChanged. Calling the restore right after that line applies the pending position the moment the titles are there. For the same reason, recording skips a grid whose adapter is empty. Otherwise destroying a page that never got its titles would overwrite a waiting position with 0.

saveState must not write live positions into the field. If it did, a user who backgrounds the app, comes back and keeps scrolling would get yanked back to the saved spot on the next setData, because getItemPosition would find an entry for a live grid. So saveState copies the field, adds each live grid's current first visible position into the copy, and writes the copy out. The output is two int arrays of page indices and positions in a Bundle. When there is nothing to save it returns null, which is what the base class returns anyway.

restoreState accepts only a Bundle with both arrays present and of equal length, and ignores anything else. It replaces the remembered positions and then tries to apply them to any grid that already happens to be live. In the normal path the ViewPager hands the state over before it populates, so instantiateItem does the applying.

Clamping covers days whose lists change between saving and restoring. The adapter count is used rather than the title list, because the adapter decides what positions exist and it may add items of other view types. Here is an example. Page 0 is scrolled so that item 30 is first visible, and the reader moves far enough away that it is destroyed. Today, returning to page 0 shows item 0 at the top. With the change, destroyItem stores 30 for page 0. When the page comes back with an adapter of 40 items, setSelection(30) runs and the entry is dropped. If a refresh in the meantime cut that day to 12 items, the call becomes setSelection(11), the last item, instead of an index past the end.

The completed tab needs one extra rule. setData drops that tab when hasTerminatedTitles is false. Its remembered position would then refer to a list that is not shown at all, and it could wrongly apply when the tab returns with different content. When pageCount ends up below Weekday.values().length, I delete the entry for Weekday.TERMINATION.ordinal(). The fragment's own use of setData and hasTerminatedTitles stays exactly as it is. Neither signature nor result changes, and the tab count rule is untouched.

I considered keeping the grids themselves alive instead of rebuilding them, for example by caching views per page. That fights the pager's recycling and holds every day's views and images in memory. Storing one int per page is far cheaper. Raising the offscreen page limit from the fragment would be the other obvious route, but it only moves the problem and still loses everything across recreation. The tag scheme and getItemPosition's returned value stay as they are. I only append the restore call there and fix its comment to say that a waiting scroll position is applied too.

destroyItem receives the page index directly, so it does not need to parse the tag. It casts the object to DailyTitleGridView, which is safe because instantiateItem only ever returns that type and getItemPosition already relies on the same cast. setPrimaryItem and the click handling stay as they are. The class header comment gets a sentence about remembering scroll positions so it keeps describing what the class does.

The new imports are android.os.Bundle, android.os.Parcelable, android.util.SparseArray and android.util.SparseIntArray. All are platform classes next to the ones the file already uses. The two Bundle keys are private constants. They live only inside the pager's saved state, so no stored format outside this screen depends on them.

Tests should check the following. A page destroyed at first visible position 30 and reinstantiated with 40 items selects 30. With 12 items it selects 11. A page built while titles are empty keeps its pending entry and applies it after setData refreshes it through getItemPosition. Destroying an empty grid does not overwrite a pending entry. saveState includes live grids without leaving entries in the adapter for them, and returns null when nothing is known. restoreState ignores a missing or mismatched Bundle. Dropping the completed tab forgets its position.

@@ -4,11 +4,16 @@
  * resizes the tab count. notifyDataSetChanged then makes getItemPosition reuse each live grid,
  * finding its page from the "daily_page_N" tag and refreshing its titles. setPrimaryItem hands the
  * grid now shown to the fragment. A tap on a view-type-0 item opens that title's episode list and
- * logs its 1-based position.
+ * logs its 1-based position. Each page's first visible item is remembered when its grid is destroyed
+ * and across saved instance state, and is restored once that page has titles again.
  */
 package com.naver.linewebtoon.title.daily;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +41,17 @@
 	 */
 	private int pageCount = Weekday.values().length - 1;
     private Map<String,Genre> genreMap = Collections.emptyMap();
+	private static final String STATE_SCROLL_PAGES = "daily_scroll_pages";
+	private static final String STATE_SCROLL_POSITIONS = "daily_scroll_positions";
+	/**
+	 * First visible item per page index, kept for pages whose grid is gone or whose titles have not
+	 * arrived yet. An entry is dropped as soon as it has been applied to a grid.
+	 */
+	private final SparseIntArray savedScrollPositions = new SparseIntArray();
+	/**
+	 * Grids currently attached to the pager, keyed by page index.
+	 */
+	private final SparseArray<DailyTitleGridView> liveGrids = new SparseArray<DailyTitleGridView>();
 
 	DailyTitlePagerAdapter(DailyScheduleFragment fragment) {
 		this.fragment = fragment;
@@ -46,6 +62,10 @@
         this.genreMap = genreMap;
 		// the completed tab is only shown when it has titles
 		pageCount = hasTerminatedTitles() ? Weekday.values().length : Weekday.values().length - 1;
+		if (pageCount < Weekday.values().length) {
+			// the completed tab is gone, so its remembered scroll position no longer applies
+			savedScrollPositions.delete(Weekday.TERMINATION.ordinal());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +103,8 @@
 		});
     	// The tag is how getItemPosition maps a live grid back to its page index.
     	grid.setTag("daily_page_" + position);
+    	liveGrids.put(position, grid);
+    	restoreScrollPosition(grid, position);
         container.addView(grid, 0);
         return grid;
     }
@@ -102,6 +124,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberScrollPosition((DailyTitleGridView) object, position);
+        liveGrids.remove(position);
         container.removeView((View) object);
     }
 
@@ -121,11 +145,58 @@
 		String tag = (String) grid.getTag();
 
 		// For example, "daily_page_3" gives 3. That page then gets fresh titles and genres in place
-		// and keeps its position.
+		// and keeps its position. A scroll position still waiting for this page is applied once the
+		// new titles are in.
 		int position = Integer.valueOf(tag.substring(tag.indexOf("daily_page_") + "daily_page_".length()));
 
 		dayAdapter.setTitles(getTitlesForPage(position), genreMap);
+		restoreScrollPosition(grid, position);
 		return position;
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// Live grids are read into a copy so that they keep no entry of their own afterwards.
+		SparseIntArray snapshot = savedScrollPositions.clone();
+		for (int i = 0; i < liveGrids.size(); i++) {
+			DailyTitleGridView grid = liveGrids.valueAt(i);
+			if (hasItems(grid)) {
+				snapshot.put(liveGrids.keyAt(i), grid.getFirstVisiblePosition());
+			}
+		}
+		if (snapshot.size() == 0) {
+			return null;
+		}
+		int[] pages = new int[snapshot.size()];
+		int[] positions = new int[snapshot.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = snapshot.keyAt(i);
+			positions[i] = snapshot.valueAt(i);
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_SCROLL_PAGES, pages);
+		state.putIntArray(STATE_SCROLL_POSITIONS, positions);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		int[] pages = bundle.getIntArray(STATE_SCROLL_PAGES);
+		int[] positions = bundle.getIntArray(STATE_SCROLL_POSITIONS);
+		if (pages == null || positions == null || pages.length != positions.length) {
+			return;
+		}
+		savedScrollPositions.clear();
+		for (int i = 0; i < pages.length; i++) {
+			savedScrollPositions.put(pages[i], positions[i]);
+		}
+		for (int i = 0; i < liveGrids.size(); i++) {
+			restoreScrollPosition(liveGrids.valueAt(i), liveGrids.keyAt(i));
+		}
 	}
 
 	final boolean hasTerminatedTitles() {
@@ -134,4 +205,26 @@
 		return !ListUtils.isEmpty(titlesByDay) && titlesByDay.get(Weekday.TERMINATION).size() > 0;
 	}
 
+	private void rememberScrollPosition(DailyTitleGridView grid, int position) {
+		// An empty grid has not received its titles yet, so a position still waiting for it stays.
+		if (!hasItems(grid)) {
+			return;
+		}
+		savedScrollPositions.put(position, grid.getFirstVisiblePosition());
+	}
+
+	private void restoreScrollPosition(DailyTitleGridView grid, int position) {
+		int saved = savedScrollPositions.get(position, -1);
+		if (saved < 0 || !hasItems(grid)) {
+			return;
+		}
+		// The titles may have changed since the position was taken, so stay inside the new list.
+		grid.setSelection(Math.min(saved, grid.getAdapter().getCount() - 1));
+		savedScrollPositions.delete(position);
+	}
+
+	private static boolean hasItems(DailyTitleGridView grid) {
+		return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+	}
+
 }
